An instant hit whose cost is more than the target's remaining speed drives speed below zero and wastes the excess. The target's ticks stay untouched. I want an opt-in mode where that excess is taken off the target's ticks instead. Default behaviour should stay exactly as it is now.

Today applyHit looks only at whether the target's speed is positive. If it is, the whole of board.getCost() comes off speed, however much speed is left. If it is not, the whole cost comes off ticks. So a target with speed 3 and ticks 10, hit by a board costing 5, ends with speed -2 and ticks 10. The two points beyond its remaining speed push speed negative and never reach ticks. A lasers role that wants a strong hit to break through a weak speed buffer cannot get that today.

Silently changing the arithmetic for everyone would change every existing laser's balance. LaserAttack, DoubleLaser and ReverseLaserRole all attach this behavior, so a behaviour switch is the safer choice. Pooled instances are shared and reused across roles, so a per-instance field would have to be reset in onReset and set again after every obtain. I am using a single static switch with a public setter instead. It fits the class's existing static pool state, and it leaves initPool, obtain and the callers untouched. It defaults to false, so the header description stays accurate unless someone enables it.

With spillover on, the else branch for non-positive speed is unchanged. Inside the positive-speed branch, when the cost is strictly greater than the current speed, I compute the leftover cost minus speed and take it off ticks. I do this before setting speed to 0, so the subtraction still reads the old speed. If the cost equals or is below the speed, the existing subtraction runs. For example, speed 5 with cost 5 still gives speed 0 and no tick loss. With spillover on, the example above gives speed 0 and ticks 8 instead of speed -2 and ticks 10.

The lock, zeroing board's ticks and adding board to state.effects all happen exactly as before in either mode. The flag is static and is not cleared by clearPool, so it persists for the process until set again. A test should pin down four cases: the default mode keeps the negative-speed result, spillover moves the excess into ticks, an exact match does not touch ticks, and a target with non-positive speed behaves the same in both modes.

@@ -19,6 +19,15 @@
 
     private static int poolCount;
     private static ArrayList pool;
+    private static boolean spillover;
+
+    /**
+     * When enabled, the part of a hit's cost that exceeds the target's remaining positive speed is
+     * taken off the target's ticks instead of driving its speed below zero. Off by default.
+     */
+    public static void setSpillover(boolean enabled) {
+        spillover = enabled;
+    }
 
     @Override
     public final void applyHit(GameBoard board, GameBoard current, GameState state) {
@@ -27,7 +36,13 @@
         if (board.getTicks() > 0) {
             current.setLocked(true);
             if (current.getSpeed() > 0) {
-                current.setSpeed(current.getSpeed() - board.getCost());
+                if (spillover && board.getCost() > current.getSpeed()) {
+                    // Ticks take the excess first, while speed still holds its old value.
+                    current.setTicks(current.getTicks() - (board.getCost() - current.getSpeed()));
+                    current.setSpeed(0);
+                } else {
+                    current.setSpeed(current.getSpeed() - board.getCost());
+                }
             } else {
                 current.setTicks(current.getTicks() - board.getCost());
             }
